SAMLService identifies its bindings by BINDING_ codes, but only the default can be set by code. Code holding such a value has no way to ask whether that binding is on, to switch it, or to list what is on. Moving the default also leaves the earlier binding enabled. Please let callers query, switch, list and replace the enabled bindings by code. An unknown code should read as not enabled, and be refused with InvalidBindingException when setting, with nothing altered. The default binding must stay untouched by all this, and existing calls must behave as they do today.

The class gives each binding a number, from BINDING_HTTP_REDIRECT at 1 to BINDING_SOAP at 4, and getDefaultBinding hands one of those numbers back. Yet the number is good for very little afterwards. The only operation that accepts a code on an existing object is setDefaultBinding. Anyone who wants to know whether binding 3 is on has to translate 3 into the artifact flag first, and anyone who wants to turn it off needs the same translation again.

That translation already exists once, inside enableDefaultBinding, as a switch over the four constants. It is private, it can only turn a flag on, and it always records the code as the default at the end. So the mapping cannot be borrowed for any other purpose. Code outside that works with codes, for instance a loop over bindings chosen in a form, probably has to carry its own copy of the switch, and each copy has to stay in step with the constants.

The second gap is spelled out in the comment in setDefaultBinding: enabling never disables. Take a service whose default is 1 with only redirect on. After setDefaultBinding(4) the default is 4, but redirect and SOAP are both on. That is deliberate and callers may count on it, so I leave it alone. What is missing is a direct way to say that SOAP should now be the only one.

I want four public operations, all speaking in codes. isBindingEnabled answers for one code, setBindingEnabled switches one, getEnabledBindings returns the codes that are on, and setEnabledBindings replaces the whole set. With them the SOAP example becomes setDefaultBinding(4) followed by setEnabledBindings with an array holding just 4. Redirect goes off, SOAP stays on, the default remains 4, and getEnabledBindings returns an array with the single element 4.

An obvious alternative is to make setDefaultBinding switch the previous default off. I reject it because it silently changes a public method: a service that today offers redirect and SOAP after such a call would lose redirect. The uses I know of, such as getRniService in LibertyFederationMember and the authDecisionService_ field in SAML_20_ServiceProviderSelf, show that these objects are held by other classes, so a changed result there could surface far away. Purely additional methods carry no such risk.

Another option is to turn the four flags into a bit mask or a set. It would make the new methods shorter, but the existing codes are consecutive numbers, not powers of two: 3 is artifact, while as a mask it would mean redirect plus POST. Subclasses may also read the flags directly. I keep the flags as the single store and put the mapping from code to flag in one private writer, applyBinding, with the reading counterpart in isBindingEnabled.

enableDefaultBinding then becomes a thin layer. It asks applyBinding to turn the flag on, returns false if the code is unknown, and otherwise records the default and returns true. For code 2 the present lines set httpPost_ to true, store 2 and return true, and the new ones do the same. For -1 the present switch falls to its default case and returns false before the default is stored, and the new path returns false at the same point.

Unknown codes need a different answer for reading and for writing. A question about code 7 has an honest answer, since no such binding is on, so isBindingEnabled(7) returns false. A request to switch code 7 cannot be carried out, and setDefaultBinding already treats that as an InvalidBindingException. setBindingEnabled follows it, also when the request is to turn the code off, because a wrong code is most likely a mistake in the caller either way.

Replacing the whole set has one trap: failing halfway. If setEnabledBindings cleared the flags and then met a bad code, the service would be left with part of the requested set. So it checks every element before it touches a flag. With the array 2, 9 on a service that has only redirect on, the check stops at 9, the exception is thrown, and redirect is still the only binding enabled.

The default needs a clear rule as well. The class comment says the per-binding setters change flags without touching the default, and I apply the same rule to the new setters. This means setEnabledBindings with only 4 while the default is 1 leaves a default that is not enabled. I would rather document that than pick a new default on the caller's behalf. It can now be detected by passing getDefaultBinding to isBindingEnabled.

An empty array is therefore allowed and simply turns everything off, which four separate setter calls could produce anyway. A repeated code does no harm, because turning a flag on twice is the same as once. The order of the input is not kept: getEnabledBindings walks a fixed list of the codes, so 4, 1 goes in and 1, 4 comes out. That makes the result predictable to compare or display.

The fixed list is a private array next to the constants, used for validation, for clearing and for listing. It has to be private because an array's contents can be altered by anyone who can reach it. getEnabledBindings builds a fresh array of exactly the right length on each call, so a caller who writes into the result changes nothing in the service. I stick to plain int arrays, matching the int codes the class already exposes.

Two comments need attention so that they remain a fair guide. The class description should mention access by code and say that replacing the set is what switches off the bindings left out. The remark in setDefaultBinding about redirect and SOAP both staying on is still right, but it is the natural spot to point to the way of dropping the old binding, since that is where a reader discovers the accumulation.

A test should pin down a few things. For each of the four codes, setBindingEnabled and isBindingEnabled agree with each other and with the named accessor of that binding, which catches a crossed case in either switch. setDefaultBinding(4) after a default of 1 still leaves both on. Replacing the set with 4, 1 lists 1, 4 and keeps the default. An array containing 9 throws and leaves the earlier list as it was, and an empty array yields an empty list.

@@ -4,7 +4,9 @@
  * go through enableDefaultBinding, which turns on the flag for a valid code and records that code
  * as the default. setDefaultBinding throws InvalidBindingException on any other code. Enabling
  * only ever turns flags on, so several bindings can end up on at once, and the per-binding setters
- * change flags without touching the default.
+ * change flags without touching the default. Bindings can also be read and set by their code, one
+ * at a time or as a whole set. Replacing the set turns off every binding that is left out, and it
+ * does not touch the default either.
  */
 package com.syrerio.am.fim.management.feds.saml;
 
@@ -24,6 +26,11 @@
   public static final int BINDING_HTTP_ARTIFACT = 3;
   public static final int BINDING_SOAP = 4;
 
+  // Every valid binding code, in the order in which getEnabledBindings reports them
+  private static final int[] ALL_BINDINGS = {
+    BINDING_HTTP_REDIRECT, BINDING_HTTP_POST, BINDING_HTTP_ARTIFACT, BINDING_SOAP
+  };
+
   protected String endpoint_ = null;
   protected String responseLocation_ = null;
   /**
@@ -60,6 +67,42 @@
   }
 
 
+  /**
+   * Tells whether the binding with the given code is enabled. An unknown code is never enabled.
+   */
+  public boolean isBindingEnabled(int binding)
+  {
+    switch (binding) {
+      case BINDING_HTTP_REDIRECT:
+        return(httpRedirect_);
+
+      case BINDING_HTTP_POST:
+        return(httpPost_);
+
+      case BINDING_HTTP_ARTIFACT:
+        return(httpArtifact_);
+
+      case BINDING_SOAP:
+        return(soap_);
+
+      default:
+        return(false);
+    }
+  }
+
+
+  /**
+   * Turns the binding with the given code on or off. The default binding is left as it is.
+   */
+  public void setBindingEnabled(int binding, boolean enabled)
+      throws InvalidBindingException
+  {
+    if (applyBinding(binding, enabled) == false) {
+      throw(new InvalidBindingException());
+    }
+  }
+
+
   public int getDefaultBinding()
   {
     return(defaultBinding_);
@@ -70,6 +113,7 @@
       throws InvalidBindingException
   {
     // Enabling never disables, so moving the default from 1 to 4 leaves both redirect and SOAP on.
+    // Use setEnabledBindings to drop the bindings that are no longer wanted.
     // A rejected code changes no field before the exception is thrown.
     if (enableDefaultBinding(defaultBinding) == false) {
       throw(new InvalidBindingException());
@@ -77,6 +121,48 @@
   }
 
 
+  /**
+   * Returns the codes of all enabled bindings in ascending order, in a new array on each call.
+   */
+  public int[] getEnabledBindings()
+  {
+    int[] found = new int[ALL_BINDINGS.length];
+    int count = 0;
+    for (int i = 0; i < ALL_BINDINGS.length; i++) {
+      if (isBindingEnabled(ALL_BINDINGS[i])) {
+        found[count++] = ALL_BINDINGS[i];
+      }
+    }
+
+    int[] enabled = new int[count];
+    System.arraycopy(found, 0, enabled, 0, count);
+    return(enabled);
+  }
+
+
+  /**
+   * Enables exactly the given bindings and turns off all others. The default binding is left as
+   * it is, even when it is not among them.
+   */
+  public void setEnabledBindings(int[] bindings)
+      throws InvalidBindingException
+  {
+    // Check every code first, so that a rejected set changes no flag
+    for (int i = 0; i < bindings.length; i++) {
+      if (isValidBinding(bindings[i]) == false) {
+        throw(new InvalidBindingException());
+      }
+    }
+
+    for (int i = 0; i < ALL_BINDINGS.length; i++) {
+      applyBinding(ALL_BINDINGS[i], false);
+    }
+    for (int i = 0; i < bindings.length; i++) {
+      applyBinding(bindings[i], true);
+    }
+  }
+
+
   public String getEndpoint()
   {
     return(endpoint_);
@@ -151,25 +237,8 @@
 
   private boolean enableDefaultBinding(int defaultBinding)
   {
-    switch (defaultBinding) {
-      case BINDING_HTTP_REDIRECT:
-        httpRedirect_ = true;
-      break;
-
-      case BINDING_HTTP_POST:
-        httpPost_ = true;
-      break;
-
-      case BINDING_HTTP_ARTIFACT:
-        httpArtifact_ = true;
-      break;
-
-      case BINDING_SOAP:
-        soap_ = true;
-      break;
-
-      default:      // could not enable the requested binding
-        return(false);
+    if (applyBinding(defaultBinding, true) == false) {
+      return(false);
     }
 
     // Successfully enabled the requested binding
@@ -177,4 +246,43 @@
 
     return(true);
   }
+
+
+  private boolean applyBinding(int binding, boolean enabled)
+  {
+    switch (binding) {
+      case BINDING_HTTP_REDIRECT:
+        httpRedirect_ = enabled;
+      break;
+
+      case BINDING_HTTP_POST:
+        httpPost_ = enabled;
+      break;
+
+      case BINDING_HTTP_ARTIFACT:
+        httpArtifact_ = enabled;
+      break;
+
+      case BINDING_SOAP:
+        soap_ = enabled;
+      break;
+
+      default:      // no such binding
+        return(false);
+    }
+
+    return(true);
+  }
+
+
+  private static boolean isValidBinding(int binding)
+  {
+    for (int i = 0; i < ALL_BINDINGS.length; i++) {
+      if (ALL_BINDINGS[i] == binding) {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
 }
